The praise test covers only posts that carry a picture. A praise sent with no picture at all, which residents surely send, has no case. Nothing checks that it still reaches the praise board or that it leaves no stray upload behind.

The late-reply part is also weak. It only counts that two uploads exist, so a late upload tied to the wrong post, or to none, would still pass.

Cover the no-picture praise end to end, and require the late upload to belong to the second post. The repeated board id and form filling should be written once.

Today the file has one long test with two praises. The first praise picks a picture, fills the title and content, clicks commit and waits until the stand-in's uploads table holds one row. It then checks the post's bordid, ties the upload's targetid to the post's bbsid, and reads the first row of the board list. The second praise holds the reply for "Account/UserUpload.ashx", moves to the board and destroys the screen. After that it releases the held reply and asserts only that the uploads table has size 2.

That last assertion is the weak spot. It proves that a second row arrived after the destroy. It does not prove the row is the right one. Take a late reply stored with a targetid taken from the first post, or from an empty field once the screen is gone. The table then holds two rows and the count still reads 2. What the late reply should mean is that the second post ("楼道打扫得很干净") gets its picture. So I check that post's bordid, then read row 1 of uploads and compare its targetid with that post's bbsid, along with its field "LinqBbsImg". Row 1 is the late one because the first praise's upload was already stored and waited for before the second screen was built. Uploads therefore land in order.

The second gap is the praise without a picture. Everything in the file goes through Pictures.pick, so the path where commit posts only the text is never run. That path matters for two reasons. The screen still has to switch to the board after a bare post. And no upload should be attempted when nothing was picked. I add a separate test method for it. It logs in, opens the screen with the same "表扬物业" intent, commits "感谢维修" / "当天就修好了水管" and waits until mCurrentFragment is an LDBBSFragment. It then checks brId, waits for the board list's adapter and reads row 0. Finally it finds the post in "linqbbs" and asserts its bordid and that the uploads table has size 0. The adapter wait also serves to order things. The list can show the post only once the post is stored, so the later find does not race it. The stand-in probably starts each test from fresh data. The first test already relies on that when it expects exactly one upload after one picture, so 0 is the right expectation here.

I keep this as its own test method rather than a third praise appended to the long one. Appended at the end, it would run after a destroyed screen and a released reply. A failure there would be harder to read, and the uploads count would have to be read as "still 2" rather than "0". That is a less direct statement of the rule. A fresh method states it plainly.

The form filling now repeats three times: two setText calls and a performClick. I gather it into a small private helper that takes the activity, title and content. Both existing praises and the new one call it. The clicks and texts are exactly what they were, so the existing waits behave the same. The board id "2015d357-c7ce-4804-81a1-12967b4147b8" appears twice today and would appear three more times. I give it one constant, PRAISE_BOARD, at the top of the class, and use it everywhere the id is compared.

Edge cases: in the new method the lambdas capture activity and list. Both are local and never reassigned, so they compile as effectively final. Row 0 of the board should be the new post, for the same reason the first test reads row 0 after its own commit; the list is probably newest first. In the no-picture test the upload endpoint is never held or released, so no HeldReplies is needed. I do not assert the "type" label there. The first test already pins "表扬信" for the same board, and the new case is about the missing picture.

A worked example: under the present lines, suppose the late reply is stored as a row with targetid equal to the first post's bbsid. The uploads size is 2 and the test passes. Under the new lines the same run fails at the targetid comparison, because late.get("bbsid") is the second post's id. For the no-picture praise, the present file runs nothing at all. With the new method, a commit that wrongly fired an upload would leave one row and fail assertEquals(0, ...). A commit that never switched screens would stop at idleUntil("the praise board", ...).

The header comment described two praises and only the "must still be stored" rule. I extend it to say that the late reply is tied to the second post, and that a praise without a picture leaves no upload. No existing check is dropped or loosened. The size 2 assertion stays, and the first praise's checks only swap the literal board id for the constant holding the same string.

@@ -1,7 +1,8 @@
 /*
  * Posts a praise with a picture, then checks the post, its upload and the praise board the screen
  * switches to. A second praise has its upload reply held until its screen is destroyed. That late
- * reply must still be stored without the screen being there.
+ * reply must still be stored without the screen being there, and tied to the second post. A praise
+ * without a picture is posted too, and must reach the board without leaving any upload behind.
  */
 package com.android.tlkj.longquan.ui.activity;
 
@@ -26,6 +27,8 @@
 
 public class PraiseActivityTest extends AppTest {
 
+    private static final String PRAISE_BOARD = "2015d357-c7ce-4804-81a1-12967b4147b8";
+
     @Test
     public void praiseWithAPhotoIsPostedThenThePraiseBoardShowsIt() throws Exception {
         logIn();
@@ -33,14 +36,12 @@
                 new Intent().putExtra("title", "表扬物业")).setup().get();
         // Adds one picture to the form, so the commit also uploads it.
         Pictures.pick(activity);
-        ((EditText) activity.findViewById(R.id.title)).setText("感谢保安");
-        ((EditText) activity.findViewById(R.id.content)).setText("帮我把家具搬上了楼");
-        activity.findViewById(R.id.commit).performClick();
+        commitPraise(activity, "感谢保安", "帮我把家具搬上了楼");
         // The upload carries the post's id, so once the upload is stored the post exists too.
         idleUntil("the photo upload", () -> standIn.table("uploads").size() == 1);
 
         JsonObject post = standIn.find("linqbbs", "content", "帮我把家具搬上了楼");
-        assertEquals("2015d357-c7ce-4804-81a1-12967b4147b8", post.get("bordid").getAsString());
+        assertEquals(PRAISE_BOARD, post.get("bordid").getAsString());
         JsonObject upload = standIn.table("uploads").get(0).getAsJsonObject();
         assertEquals("LinqBbsImg", upload.get("field").getAsString());
         // The picture is tied to the new post through the post's id.
@@ -48,7 +49,7 @@
 
         // After the commit, the screen shows the board fragment for the praise board.
         LDBBSFragment board = (LDBBSFragment) activity.mCurrentFragment;
-        assertEquals("2015d357-c7ce-4804-81a1-12967b4147b8", board.brId);
+        assertEquals(PRAISE_BOARD, board.brId);
         ListView list = board.getView().findViewById(R.id.listview);
         // The board's adapter is set only once its list has loaded.
         idleUntil("the praise board", () -> list.getAdapter() != null);
@@ -63,9 +64,7 @@
         // Created before the click, so the first upload is already held.
         HeldReplies held = new HeldReplies(standIn, "Account/UserUpload.ashx");
         Pictures.pick(again);
-        ((EditText) again.findViewById(R.id.title)).setText("感谢保洁");
-        ((EditText) again.findViewById(R.id.content)).setText("楼道打扫得很干净");
-        again.findViewById(R.id.commit).performClick();
+        commitPraise(again, "感谢保洁", "楼道打扫得很干净");
         // The screen moves to the board while the upload reply is still held.
         idleUntil("the praise board", () -> again.mCurrentFragment instanceof LDBBSFragment);
         controller.pause().stop().destroy();
@@ -73,5 +72,39 @@
         // be stored.
         held.release(1);
         assertEquals(2, standIn.table("uploads").size());
+        // The late upload belongs to the second post, not to the first one or to none.
+        JsonObject late = standIn.find("linqbbs", "content", "楼道打扫得很干净");
+        assertEquals(PRAISE_BOARD, late.get("bordid").getAsString());
+        JsonObject lateUpload = standIn.table("uploads").get(1).getAsJsonObject();
+        assertEquals("LinqBbsImg", lateUpload.get("field").getAsString());
+        assertEquals(late.get("bbsid").getAsString(), lateUpload.get("targetid").getAsString());
+    }
+
+    @Test
+    public void praiseWithoutAPhotoIsPostedWithNoUpload() throws Exception {
+        logIn();
+        PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class,
+                new Intent().putExtra("title", "表扬物业")).setup().get();
+        commitPraise(activity, "感谢维修", "当天就修好了水管");
+        // Without a picture the screen moves to the board once the post itself is done.
+        idleUntil("the praise board", () -> activity.mCurrentFragment instanceof LDBBSFragment);
+        LDBBSFragment board = (LDBBSFragment) activity.mCurrentFragment;
+        assertEquals(PRAISE_BOARD, board.brId);
+        ListView list = board.getView().findViewById(R.id.listview);
+        idleUntil("the praise board", () -> list.getAdapter() != null);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("当天就修好了水管", ((TextView) first.findViewById(R.id.content)).getText().toString());
+
+        JsonObject post = standIn.find("linqbbs", "content", "当天就修好了水管");
+        assertEquals(PRAISE_BOARD, post.get("bordid").getAsString());
+        // Nothing was picked, so nothing may be uploaded.
+        assertEquals(0, standIn.table("uploads").size());
+    }
+
+    /** Fills in the praise form and commits it. */
+    private static void commitPraise(PraiseActivity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.title)).setText(title);
+        ((EditText) activity.findViewById(R.id.content)).setText(content);
+        activity.findViewById(R.id.commit).performClick();
     }
 }
